The contract screen puts every row into one padded panel, and the line number comes last, after the three money balances. So the two identifying fields, the contract number and the line number, sit at opposite ends of the list with the balances between them, and identity data and money look alike. The screen should show the contract's own details (number, activation date, contact person, line number) together in one block. Any balances that are present should follow in a separate block, and that block should not appear at all when the contract has no balances.

Today `buildContent` makes one `PaddedContainer` and gives it a bottom margin of one thirtieth of the display height. It adds that panel to the vertical `Board`, then fills it in a fixed order: contract number, activation date if present, contact person if present, the main, bonus and debt balances, each if present, and last the line number. The line number is added unconditionally, but only after all three balance checks. So on a fully filled contract the line number is the seventh row and sits well below the contract number it belongs with.

The cause is plain ordering. The line-number row was appended after the balances rather than next to the other identifying fields. Since everything goes into the same panel, nothing on screen marks where contract facts end and amounts of money begin. The header comment describes exactly this layout: every row is a ServiceItem in one padded panel.

The three balance blocks are also near copies of each other. Each checks for null, calls `formatMeasure(balance.amount, "uah")`, and adds a `ServiceItem` whose value is `amount.key + ", " + amount.value`. Only the label key and the field they read differ, and the comment above them admits that one `balance` variable is reused in turn. Because I am regrouping the balances anyway, I will fold them into one private helper that takes the target panel, the label key and the `Balance`, and does nothing for a null balance. The formatting stays character for character the same: the "uah" unit, then the key, a comma and a space, then the value.

The panel setup is needed twice now, so I will move it into a second private helper that builds a `PaddedContainer` with the same bottom margin, `AppConfig.getDisplayHeight() / 30`. The explanatory comment moves with it. A display height of 300 still gives 10. Both sections get that margin, so the gap between the details block and the balances block matches the gap the single panel has today below its last row.

I considered keeping one panel and only moving the line-number row up next to the contact person. That fixes the ordering, but the screen still shows identity data and money with no visual boundary between them, and that boundary is the point of the request. I also considered always creating the balances panel and letting it stay empty. An empty padded panel would still take up its bottom margin and leave a gap below the details, so I create the second panel only when at least one of `balanceCommonMain`, `balanceCommonBonus` or `balanceCommonDebt` is not null.

Edge cases. A contract with no balances at all gets exactly one panel. It holds the contract number, any activation date or contact person, and the line number, which is the same set of rows as today with the line number in the same final place, because nothing followed it anyway. A contract with only a debt balance gets a second panel holding just the debt row. The activation-date trimming at the first "T" with an index greater than zero is unchanged, and the null checks on activation date and contact person are unchanged. The contract is still read from `application.cachedSubscriber.contract` without a null check, as the comment there says. That behaviour is not part of this task.

An example with every field filled in, for instance an activation date of "abcTdef". Today one panel shows contract number, "abc", contact person, main, bonus and debt balances, then line number. After the change the first panel shows contract number, "abc", contact person and line number. A second panel below it shows main, bonus and debt, in that order. A second example has only number, line number and a bonus balance. Today that is three rows in one panel with the bonus in the middle. Afterwards the first panel holds number and line number, and the second holds only the bonus row.

Nothing outside the class should notice. `ContractNumberAction` constructs the form with an application and a previous form and hands it to `AppLauncher.runLater`. `MenuTest` waits for the `ContractForm` class. Neither depends on the row order or on the number of panels, and the constructor and `buildContent` keep their signatures. Both helpers are private. The label keys passed to `AppLauncher.getString` are the same strings as before, so no resource text changes.

The header comment has to be rewritten, because "every row is a ServiceItem in one padded panel" stops being true. It will say that the details sit in one panel and the balances, when any exist, in a second panel below it, both in the vertical box at the centre of the border layout. The comment about the reused `balance` variable goes away along with the variable. The comment about null values skipping rows and the number and line-number rows being unconditional stays accurate, so it stays.

A test of this screen should pin down three things. With all fields set, the details panel lists number, date, person and line number, in that order, and the second panel lists main, bonus and debt. With no balances, only one section panel is added to the layout. With a single balance, the second panel holds exactly that row, formatted as key, comma and value in "uah".

@@ -1,8 +1,10 @@
 /*
  * Shows read-only rows for the contract of the cached subscriber. The contract number and line
  * number are always shown; the activation date, contact person and three balances are shown only
- * when present. Every row is a ServiceItem in one padded panel, placed in a vertical box that sits
- * at the centre of a border layout.
+ * when present. Every row is a ServiceItem. The contract details (number, activation date, contact
+ * person, line number) share one padded panel; the balances, when any is present, get a second
+ * padded panel below it. Both panels are placed in a vertical box that sits at the centre of a
+ * border layout.
  */
 package unnamed;
 
@@ -31,11 +33,7 @@
         // The contract comes from the cached subscriber and is used without a null check, so it must
         // be loaded before this form is built.
         Contract contract = application.cachedSubscriber.contract;
-        PaddedContainer panel = new PaddedContainer();
-
-        // The bottom margin is one thirtieth of the display height, so a display height of 300
-        // gives 10.
-        panel.getAttributes().setMargin(Attributes.BOTTOM, AppConfig.getDisplayHeight() / 30, false);
+        PaddedContainer panel = createSectionPanel();
 
         layout.add(panel);
 
@@ -63,29 +61,44 @@
             panel.addComponent(new ServiceItem(AppLauncher.getString("profile-contract.label.person"), person, false));
         }
 
-        // The same variable is reused for the main, bonus and debt balances in turn. Each is
-        // formatted with the "uah" unit and shown as the key, a comma and the value.
-        Balance balance = contract.balanceCommonMain;
+        panel.addComponent(new ServiceItem(AppLauncher.getString("profile-contract.label.line-number"), String.valueOf(contract.lineNumber), false));
 
-        if (balance != null) {
-            KeyValue amount = formatMeasure(balance.amount, "uah");
-            panel.addComponent(new ServiceItem(AppLauncher.getString("profile-contract.label.balance.Common_Main"), amount.key + ", " + amount.value, false));
+        // The main, bonus and debt balances get a second panel of their own, in that order. The
+        // panel is left out entirely when the contract has none of them.
+        if (contract.balanceCommonMain != null || contract.balanceCommonBonus != null || contract.balanceCommonDebt != null) {
+            PaddedContainer balances = createSectionPanel();
+
+            layout.add(balances);
+
+            addBalanceRow(balances, "profile-contract.label.balance.Common_Main", contract.balanceCommonMain);
+            addBalanceRow(balances, "profile-contract.label.balance.Common_Bonus", contract.balanceCommonBonus);
+            addBalanceRow(balances, "profile-contract.label.balance.Common_Debt", contract.balanceCommonDebt);
+        }
+    }
+
+    /**
+     *  Creates the padded panel for one section of the form.
+     */
+    private PaddedContainer createSectionPanel() {
+        PaddedContainer panel = new PaddedContainer();
+
+        // The bottom margin is one thirtieth of the display height, so a display height of 300
+        // gives 10.
+        panel.getAttributes().setMargin(Attributes.BOTTOM, AppConfig.getDisplayHeight() / 30, false);
+
+        return panel;
+    }
+
+    /**
+     *  Adds one balance row to the panel, or nothing when the balance is null. The amount is
+     *  formatted with the "uah" unit and shown as the key, a comma and the value.
+     */
+    private void addBalanceRow(PaddedContainer panel, String labelKey, Balance balance) {
+        if (balance == null) {
+            return;
         }
 
-        balance = contract.balanceCommonBonus;
-
-        if (balance != null) {
-            KeyValue amount = formatMeasure(balance.amount, "uah");
-            panel.addComponent(new ServiceItem(AppLauncher.getString("profile-contract.label.balance.Common_Bonus"), amount.key + ", " + amount.value, false));
-        }
-
-        balance = contract.balanceCommonDebt;
-
-        if (balance != null) {
-            KeyValue amount = formatMeasure(balance.amount, "uah");
-            panel.addComponent(new ServiceItem(AppLauncher.getString("profile-contract.label.balance.Common_Debt"), amount.key + ", " + amount.value, false));
-        }
-
-        panel.addComponent(new ServiceItem(AppLauncher.getString("profile-contract.label.line-number"), String.valueOf(contract.lineNumber), false));
+        KeyValue amount = formatMeasure(balance.amount, "uah");
+        panel.addComponent(new ServiceItem(AppLauncher.getString(labelKey), amount.key + ", " + amount.value, false));
     }
 }
